A party event packet fails badly when its contents are wrong. If a caller forgets a field the event needs, such as a party type for PARTY_CREATE, writing fails with a bare NullPointerException, possibly after part of the packet is already written. On the receiving side, a party or member type name that does not match a known type is probably decoded as null and passed straight into Party or PartyController. Both cases should fail early with an IOException that names the event and the field at fault. The unknown event byte already gets this treatment.

The packet's shape is driven by the four flags on each PartyEvent constant. writePacketData writes the ordinal byte and then calls writeUTF for each flagged field, using partyType.name() and memberType.name() for the two enums. readPacketData mirrors that order. It already checks the event byte carefully, rejecting anything below zero or at or beyond PartyEvent.values.length with "Unknown party event: " and the index. The fields after that byte get no such care.

On the sending side, a flagged field that is null produces a NullPointerException from writeUTF or from name(). Take PARTY_CREATE with a name of "Crew" and a null type. Today the ordinal 0 and "Crew" are written to the DataOutput first, and then partyType.name() throws. The exception names neither the event nor the field, and the stream already holds a partial packet. With the new lines, a check runs before the ordinal byte is written. It throws an IOException with the text "PARTY_CREATE requires a party type", and nothing is written. A missing event gets its own message instead of a null dereference on event.ordinal().

On the receiving side, PartyType.getTypeFromString and MemberType.getTypeFromString are handed whatever string arrives. They probably return null for a name they do not know. That null is then stored and later handed to addParty, changeType or promoteTo. Take byte 8 (MEMBER_TYPE_CHANGE), then "Bob", then a string that matches no MemberType constant. Today memberType ends up null and promoteTo receives it. With the new lines, readPacketData throws an IOException whose message names the event and quotes the unrecognised string, in the same way the bad event index is handled. If it turns out that getTypeFromString falls back to a default rather than returning null, the check never fires and behaviour is unchanged, so it costs nothing either way. That still has to be confirmed against the two type classes.

I am keeping the validation in the codec rather than in processPacket. processPacket only sees the already-decoded object, and by then the damage on the sending side has happened. The reading side throws IOException, which the method already declares, so the packet layer handles it like any other malformed packet. I also considered making the checks part of the PartyEvent enum, but the enum only knows which fields are needed. The packet holds the values, so a private check method on the packet is the natural home. It reads the same flags that writePacketData uses, so the two cannot drift apart.

The wire format does not change. The same byte and the same strings are written in the same order for every valid packet. Fields an event does not need are still neither checked nor written. That matters because PARTY_DISBAND callers pass a party name the event does not carry, and MEMBER_LEAVE callers pass a party name the flags leave out. Both keep working, because the checks only look at flagged fields. All current callers supply every field their event requires. For example, PARTY_CREATE gets a name and type, and MEMBER_TYPE_CHANGE in the test gets "Bob" and LEADER. None of them trips the new checks.

The one difference a caller can notice is the exception type on misuse. It becomes an IOException with a readable message instead of a NullPointerException. writePacketData already declares IOException, so whatever drives it has to deal with that type already. The file header says that unneeded fields stay null on the receiving side. It gains a sentence saying that needed fields must be present on write and that unresolvable type names are rejected on read, so the comment stays accurate.

A test should pin down several things. Writing PARTY_CREATE with a null type throws IOException and leaves the output empty. Writing MEMBER_JOIN with a null member name reports the member name. Reading a MEMBER_TYPE_CHANGE stream whose last string is not a member type throws. The existing round trips for PARTY_CREATE "Crew"/CLOSED and MEMBER_TYPE_CHANGE "Bob"/LEADER must still decode to the same values.

@@ -3,7 +3,8 @@
  * receipt applies it to the sending player through PlayerAether, Party and PartyController. The
  * PartyEvent flags drive both writePacketData and readPacketData, so the two stay in step as long
  * as the flags and the field order match on both ends. Fields an event does not need are neither
- * written nor read and stay null on the receiving side.
+ * written nor read and stay null on the receiving side. Fields an event does need must be set
+ * before writing, and a party or member type name that does not resolve is rejected on reading.
  */
 package net.selletro.aether.packets;
 
@@ -80,20 +81,48 @@
         // for MEMBER_TYPE_CHANGE that means byte 8, then the member name, then the member type's
         // name.
         if(event.requiresPartyName) partyName = dataInput.readUTF();
-        if(event.requiresPartyType) partyType = PartyType.getTypeFromString(dataInput.readUTF());
+        if(event.requiresPartyType) {
+            String typeName = dataInput.readUTF();
+            partyType = PartyType.getTypeFromString(typeName);
+            if(partyType == null)
+                throw new IOException("Unknown party type for " + event + ": " + typeName);
+        }
         if(event.requiresMemberName) memberName = dataInput.readUTF();
-        if(event.requiresMemberType) memberType = MemberType.getTypeFromString(dataInput.readUTF());
+        if(event.requiresMemberType) {
+            String typeName = dataInput.readUTF();
+            memberType = MemberType.getTypeFromString(typeName);
+            if(memberType == null)
+                throw new IOException("Unknown member type for " + event + ": " + typeName);
+        }
     }
 
     @Override
     protected void writePacketData(DataOutput dataOutput) throws IOException {
         // The ordinal goes as one byte, so reordering or inserting enum constants changes what
-        // each byte means.
+        // each byte means. Required fields are checked first so a bad packet writes nothing.
+        checkRequiredFields();
         dataOutput.writeByte(event.ordinal());
         if(event.requiresPartyName) dataOutput.writeUTF(partyName);
         if(event.requiresPartyType) dataOutput.writeUTF(partyType.name());
         if(event.requiresMemberName) dataOutput.writeUTF(memberName);
         if(event.requiresMemberType) dataOutput.writeUTF(memberType.name());
+    }
+
+    /**
+     * Fails with a message naming the event and the missing field when a field the event carries
+     * was not given, rather than a NullPointerException from part way through the write.
+     */
+    private void checkRequiredFields() throws IOException {
+        if(event == null)
+            throw new IOException("No party event set");
+        if(event.requiresPartyName && partyName == null)
+            throw new IOException(event + " requires a party name");
+        if(event.requiresPartyType && partyType == null)
+            throw new IOException(event + " requires a party type");
+        if(event.requiresMemberName && memberName == null)
+            throw new IOException(event + " requires a member name");
+        if(event.requiresMemberType && memberType == null)
+            throw new IOException(event + " requires a member type");
     }
 
     @Override
